When a message row is recycled, its image view keeps the bitmap from the message it showed before. The new message's title and text appear at once, but the old picture stays until the new image finishes loading. If the new message has no reserved image, or its load never delivers a bitmap, the wrong picture stays for good. Recycled rows should show only the system-message placeholder until the right image arrives. Messages without a reserved image should show just the placeholder and should not start a load for an empty address.

Every bind in getView does the same thing to the image. It sets the system-message drawable as the background of holder.avatar and then calls imageManager.load with info.getReserved() and a new MessageImageCallback. The comment there says the callback sets the loaded bitmap as the image, on top of that background. Nothing ever clears the image itself. The background is reset on each bind, but the foreground bitmap from the last completed load stays on the view. When the list reuses a convertView, the holder comes from getTag and points at the same ImageView, which still shows the previous message's picture.

That has two visible effects. In the normal case the row shows the new title, content and time next to the old message's image until the new load completes. With the loader probably fetching asynchronously, that can take a noticeable moment while scrolling. In the worse case the new message has no usable reserved value, or its load fails without calling back, and the stale image never goes away. A system message then looks as if it carries another message's picture.

Take an example. Row one is bound to a message whose reserved value is "a.png" and the bitmap arrives. The row is then recycled for a message whose reserved value is "b.png". Today the view keeps showing the "a.png" bitmap over the placeholder until the "b.png" callback fires. If the second message's reserved value is empty instead, today the code still calls load with that empty value. Whatever the loader does with it, probably nothing that ends in a callback, the "a.png" bitmap stays. With the fix, the image is cleared during the bind. In the first case only the placeholder shows until "b.png" arrives. In the second case no load is started and the placeholder stays. The rebind test in the test suite already drives the adapter through two different reserved values on one row, so it is the natural place to check this.

Clearing the image has to happen in the same place the background is set, before the load starts. I use setImageDrawable(null), which drops any bitmap or drawable the callback put there. The placeholder is a background and is set again on every bind, so after clearing it is the only thing visible. This keeps the layering the existing comment describes: placeholder behind, loaded bitmap in front.

The order around the callback matters. The existing comment says that creating the MessageImageCallback tags the view, so an earlier load still pending for this recycled view is ignored when it finishes. If I simply skipped creating the callback for an empty reserved value, the view would keep the old tag. A slow load for the previous message could then finish later and put its bitmap back after I cleared it. So the callback is always created, which replaces the tag, and only the load call is skipped when there is nothing to load. I check emptiness with TextUtils.isEmpty, which covers both null and the empty string, so android.text.TextUtils becomes a new import. This assumes getReserved returns a String, which its use as the load address suggests.

There is another option the code hints at: clear the image inside MessageImageCallback before the load, or have the loader reset the view. That would spread the fix across files this adapter does not own. It would also leave the skipped-load case unsolved, because no callback would ever run for it. Binding is the adapter's job, so the reset belongs here.

To keep getView readable, I move the avatar handling into a small private method that takes the ImageView and the reserved value. getView keeps setting title, content and time and hiding statusIcon as it does now, and it calls the new method for the image. The comments about the placeholder and about tagging go with the code into the method. I extend the tagging comment to explain why the callback is still created when no load follows. The class header comment says each row loads an image from the reserved field. I update it to say that a recycled row drops its previous image and that a message without a reserved image shows only the placeholder.

Some behaviour stays as it is. The placeholder name "sysmessage.png", the use of getDrawable, the callback type and the load call for non-empty values are all unchanged, so a message with an image loads exactly as before. The constructor, getCount, getMessage, getItem and getItemId are untouched, so SystemMessageFragment keeps building the adapter the same way. Besides the image being cleared on each bind, the only caller-visible difference is that load is no longer called with a null or empty address.

A test should bind one row to a message with an image and let that load complete. It should then rebind the same view to a second message and check that the ImageView's drawable is null until the second load finishes. It should also check that a late completion of the first load does not bring back the first bitmap. A second case should rebind to a message with an empty reserved value and check that the image stays cleared and no load is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Message objects in FeedItemView rows, filling in title, content and display time
  * and loading an image for each row from the message's reserved field. Rows are recycled through a
- * MessageViewHolder kept as the view's tag.
+ * MessageViewHolder kept as the view's tag. A recycled row drops the image it showed for its
+ * previous message before binding, so it shows only the system-message placeholder until the new
+ * image arrives, or for good when the message has no reserved image.
  */
 package com.alnevio.online.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,19 +66,29 @@
         holder.titleText.setText(info.getTitle());
         holder.contentText.setText(info.getContent());
         holder.timeText.setText(info.getShowTime());
-        ImageView image = holder.avatar;
+        bindAvatar(holder.avatar, info.getReserved());
+        holder.statusIcon.setVisibility(View.GONE);
+        return convertView;
+
+    }
+
+    private void bindAvatar(ImageView image, String reserved) {
         // The system-message drawable is set as the background on every bind, while
         // MessageImageCallback sets the loaded bitmap as the image, so the placeholder sits behind
         // it.
         image.setBackgroundDrawable(imageManager.getDrawable(context,
                 "sysmessage.png"));
+        // A recycled view still holds the bitmap loaded for the message it showed before. Clear it
+        // so that only the placeholder is visible until this message's image arrives.
+        image.setImageDrawable(null);
         // Creating the callback tags the view with it, so any earlier load still pending for this
-        // recycled view is ignored when it finishes.
-        imageManager.load(info.getReserved(),
-                new MessageImageCallback(this, image));
-        holder.statusIcon.setVisibility(View.GONE);
-        return convertView;
-
+        // recycled view is ignored when it finishes. This has to happen even when there is nothing
+        // to load, or a late load for the previous message would put its image back.
+        MessageImageCallback callback = new MessageImageCallback(this, image);
+        if (TextUtils.isEmpty(reserved)) {
+            return;
+        }
+        imageManager.load(reserved, callback);
     }
 
     @Override
